The end-to-end example test is one long run() method in which the plug-in scenario is buried under Android plumbing. Marking the process as background, running the main looper, and printing broadcasts, notifications and Unity log messages are all written inline. The looper call is repeated, and the "Unity" tag and badge action are bare literals. This makes it hard to read the scenario as the game's scripts would run it. The plumbing should be named and pulled out of the scenario. The printed output must stay exactly the same, line for line and in the same order.

The run() method does three kinds of work in one sequence. It calls the plug-in the way Unity scripts would: ShowNotificationPopup, ScheduleLocalNotification, SetBadge, CancelLocalNotification, Util.sendMessage and Util.showToast. It also prepares Robolectric state around those calls. And it prints what Android holds afterwards. The plug-in calls are the point of the example, but they make up fewer lines than the scaffolding. Someone reading it to learn how the game drives the plug-in has to skip a process-info construction, two identical looper idles and three print loops.

The concrete awkwardness shows in a few places. Putting the game in the background takes three lines: build a RunningAppProcessInfo, set its importance to IMPORTANCE_CACHED, and install it through a cast of the ACTIVITY_SERVICE to ActivityManager and shadowOf. The call shadowOf(Looper.getMainLooper()).idle() appears twice, once after alarm.operation.send() and once after Util.showToast. The badge loop filters getBroadcastIntents() against the literal "android.intent.action.BADGE_COUNT_UPDATE". The last loop reads ShadowLog.getLogsForTag("Unity"), while a comment above sendMessage repeats the tag in prose.

I will move each of these into a small private static helper at the bottom of the class, named for what it does in the scenario. putInBackground(Activity) holds the process setup. runMainLooper() holds the idle. printBadgeBroadcasts(Activity), printActiveNotifications(NotificationManager) and printMessagesToUnity() hold the three loops. Two constants, BADGE_COUNT_UPDATE and UNITY_TAG, name the action string and the log tag so that the literals appear only once. After that, run() reads as the script sequence plus one-line calls for each piece of plumbing.

I considered a @Before method for the activity and services, or splitting run() into several @Test methods. I prefer helpers. The scenario depends on order: the alarm must be scheduled before it is peeked, the process marked before send(), and the badge set before the broadcasts are read. That order is also the output order. Separate test methods would run in an unspecified order and would each build a fresh activity, so notifications 1 and 2 would no longer exist when CancelLocalNotification(2) runs. Helpers keep the single sequence and only shorten it.

The alarm-description println stays inline. It is a single statement, it is used once, and it reads the local alarm variable, so extracting it would not remove any duplication. The toast println also stays, because it is a single line right after the looper run that it depends on.

Behaviour must be exactly the same, and I traced the code for a couple of steps. After SetBadge(5), the badge loop prints "Badge broadcast: android.intent.action.BADGE_COUNT_UPDATE count 5" for the broadcast the comment expects. The helper compares against BADGE_COUNT_UPDATE, which holds the same string, and uses the same getIntExtra("badge_count", -1) default, so it prints the same line. For messages, according to the comment each sendMessage is logged under "Unity". The helper reads getLogsForTag(UNITY_TAG) with that same value, so "To Unity: ..." lines come out for OnRegistered and OnMessage as before. The notification helper prints "Notification 1: Energy full", plus a line for id 3 if the fired alarm posted, just as the inline loop did.

Order needs care. The old sequence prints the alarm line, then GetBadge, badge broadcasts, active notifications, the toast and finally the Unity messages. Each helper is called exactly where its inline code stood, so the sequence is unchanged. putInBackground is called where the three process lines were, before alarm.operation.send(), so the receiver still sees a cached process when runMainLooper() drains the queue.

Some comments have to be mended. The comment at the background step merges into the one at the call site, and it keeps the note that the default time zone is left unchanged. That still matters, because whether id 3 posts depends on the real local hour. The badge comment no longer says "Only BADGE_COUNT_UPDATE broadcasts are printed" next to the filter, since the filter now lives in a helper whose doc comment says that. The sendMessage comment said "which the final loop prints", which is no longer accurate, so it now names printMessagesToUnity(). The class header's description of idling the main looper after each step that queues work is still accurate.

The imports do not change. Intent, StatusBarNotification, Notification, ShadowLog, Process, List, ActivityManager and Looper are all still used, only inside the helpers. The helpers are private and static, and the class has no other public surface than run(), so nothing outside the class depends on them.

This test asserts nothing, so there is no check to loosen. The printed transcript is the contract. Running it before and after should give identical stdout, with the alarm line, GetBadge, badge broadcast, notification lines, toast and Unity messages in the same order and with the same text. Any difference would mean a helper is reading the wrong source or is called in the wrong place.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample
 {
+	/** The action of the badge broadcasts this example prints. */
+	private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+	/** The log tag under which messages to Unity are written. */
+	private static final String UNITY_TAG = "Unity";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -58,40 +64,68 @@
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		System.out.println("Alarm: type " + alarm.type + " at " + alarm.getTriggerAtMs() + " ms, to " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		// The alarm fires while the game is in the background.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
-		// Cached importance marks the game as in the background. The default time zone is left
+		// The alarm fires while the game is in the background. The default time zone is left
 		// unchanged, so whether the fired alarm posts also depends on the real local hour.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-		// send() delivers the saved broadcast intent, and idling the main looper then runs its
+		putInBackground(game);
+		// send() delivers the saved broadcast intent, and running the main looper then runs its
 		// receiver.
 		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 
 		System.out.println("GetBadge: " + LocalNotification.GetBadge());
 		LocalNotification.SetBadge(5);
-		// Only BADGE_COUNT_UPDATE broadcasts are printed; SetBadge(5) is expected to add one
-		// carrying count 5.
-		for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents())
-			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()))
-				System.out.println("Badge broadcast: " + sent.getAction() + " count " + sent.getIntExtra("badge_count", -1));
+		// SetBadge(5) is expected to add a badge broadcast carrying count 5.
+		printBadgeBroadcasts(game);
 
 		// After cancelling id 2, the list below holds id 1, plus id 3 if the fired alarm posted.
 		LocalNotification.CancelLocalNotification(2);
-		for (StatusBarNotification posted : notifications.getActiveNotifications())
-			System.out.println("Notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+		printActiveNotifications(notifications);
 
-		// Each message is logged under the tag "Unity" as "GCMReceiver.method(message)", which the
-		// final loop prints.
+		// Each message is logged under the tag "Unity" as "GCMReceiver.method(message)", which
+		// printMessagesToUnity() prints at the end.
 		Util.sendMessage("OnRegistered", "token-123");
 		Util.sendMessage("OnMessage", "");
 		Util.showToast("Welcome back");
 		// The toast is queued on the main thread, so the looper has to run before the latest toast
 		// can be read.
+		runMainLooper();
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		printMessagesToUnity();
+	}
+
+	/** Cached importance marks the game as in the background. */
+	private static void putInBackground(Activity game)
+	{
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+	}
+
+	/** Runs everything queued on the main looper, such as broadcast receivers and toasts. */
+	private static void runMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity"))
+	}
+
+	/** Prints only the BADGE_COUNT_UPDATE broadcasts the game has sent, with their counts. */
+	private static void printBadgeBroadcasts(Activity game)
+	{
+		for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents())
+			if (BADGE_COUNT_UPDATE.equals(sent.getAction()))
+				System.out.println("Badge broadcast: " + sent.getAction() + " count " + sent.getIntExtra("badge_count", -1));
+	}
+
+	/** Prints the id and title of each notification currently posted. */
+	private static void printActiveNotifications(NotificationManager notifications)
+	{
+		for (StatusBarNotification posted : notifications.getActiveNotifications())
+			System.out.println("Notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** Prints every message logged under the Unity tag. */
+	private static void printMessagesToUnity()
+	{
+		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag(UNITY_TAG))
 			System.out.println("To Unity: " + message.msg);
 	}
 }
